When the menu tab goes into its filter loading state, the shimmer rows overwrite the real menu rows in the view model's item list. Anything that reads that list afterwards gets placeholders instead of the menu, even when no adapter is set to show them. On a page without a filter bar, every row turns into a shimmer, including rows that no filter affects.

Shimmers should only affect what is displayed. The item list must keep its real rows, and a page without a filter-search or pill row should stay as it is.

In mode 1, `onChanged` reads `viewModel?.itemsLiveData?.value`, finds the first row that is a `MenuFilterSearchData` or a `HorizontalPillRvData`, and puts shimmers in place of everything after it. The intent is a temporary loading picture below the filter bar. Two things in that branch go further than that: it destroys data that belongs to the view model, and it treats a page with no filter row as if the whole page were below one.

The first problem comes from editing in place. `data` is not a copy, it is the very list held by `itemsLiveData`. The call to `data.subList(filterPosition + 1, data.size).clear()` deletes the real rows from it, and the `repeat` loop then adds `RefreshMenuShimmerData` to that same list. From then on the view model's value describes a loading state, although LiveData has not been given a new value. A later read of `value`, or a fresh observer that receives the current value, gets shimmers where menu rows used to be.

The damage also does not depend on anything being shown. The clearing and adding happen before `adapter?.replaceItems(data)`, and only that last call is guarded by the safe call. If the adapter is null at that moment, the user sees no shimmers, but the real rows are gone from the list all the same.

The second problem is the guard `filterPosition != null`. It reads like a check that a filter row exists, but `indexOfFirst` returns -1 when nothing matches, never null. `filterPosition` is null only when `data` itself is null, so the second half of the condition adds nothing. With -1, `filterPosition + 1` is 0 and the whole list is cleared. The comment there describes this result, yet it contradicts the purpose of the branch: without a filter bar there are no rows after the filter bar, so there is nothing to replace.

Take a list of 10 rows with the filter at index 3. Today `count` is 6, indices 4 to 9 are cleared, and the adapter receives four real rows followed by six shimmers. The list in `itemsLiveData` now holds exactly the same four rows and six shimmers. Under the new code the adapter still receives four real rows and six shimmers, but in a separate list, and `itemsLiveData` still holds its original 10 rows.

Now take 8 rows and no filter row. Today the index is -1, `count` is 8, and all eight rows become shimmers both in the adapter and in the view model's list. Under the new code the position is compared with -1 before anything is built, so neither the adapter nor the list is touched. A page whose last row is the filter is a different case and should not be confused with this one: the count is 0, and the adapter still gets its rows back with no shimmer, as it does today.

For the fix I build the displayed rows as `ArrayList(data.subList(0, filterPosition + 1))` and append the shimmers to that. The `ArrayList` constructor copies the elements, so the result is not a view onto the original list. Keeping the in-place edit and restoring the rows later would be the alternative, but it needs somewhere to hold the removed rows and a reliable moment to put them back, and every reader in between would still see placeholders. Posting the shimmer list through the LiveData would make the loading state even more of a data change. The copy is shallow, which is enough here because this branch replaces rows and never changes the fields of one.

I move the branch into a private method, `showShimmersBelowFilter`, because both the missing list and the missing filter row are reasons to stop, and early returns say that more plainly than another nested condition. The `when` branch is then a single call. The `return` statements sit inside `with`, which is inline, so they leave the method as intended. I carry the header version expression over as it stands: both of its arms build a `RefreshMenuShimmerData`, so it has no part in this problem, and one shimmer instance still serves all the replaced rows.

One dependency deserves a check. Some other code may rely, probably by accident, on finding shimmers in `itemsLiveData` after a filter refresh, for example to tell that a load is running. I consider that unlikely, but a search for readers of the list that test for `RefreshMenuShimmerData` settles it. I also do not know here whether `replaceItems` copies its argument or keeps it. With a separate list the answer no longer matters to the view model, since later additions, removals or replacements of the adapter's rows cannot reach its list through a shared reference.

The comments need to follow the behaviour. The file header speaks of swapping the rows after the filter bar, so it should say that this concerns the displayed rows and needs a filter bar to be present. The description of `mode` should state that mode 1 leaves the list alone. The comments about editing in place and about -1 turning every row into a shimmer become false and go away with the old branch.

Tests should build the observer with mode 1 and pin down both the list and what the adapter receives. With 10 rows and the filter at index 3, the adapter gets four original rows and six shimmers, and `itemsLiveData.value` still has its 10 original rows. Repeating the same call should give the same outcome. A list without a filter row should lead to no `replaceItems` call, a filter in last position should lead to one with no shimmer in it, and a null adapter should leave the list whole.

@@ -1,7 +1,7 @@
 /*
  * Observes LiveData for a MenuTabFragment and, depending on the mode fixed at construction,
- * recolours the page, swaps the rows after the filter bar for loading shimmers, or refreshes the
- * quick-nav strip in the adapter.
+ * recolours the page, shows loading shimmers instead of the rows after the filter bar (if the page
+ * has one), or refreshes the quick-nav strip in the adapter.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -23,7 +23,8 @@
 
     /**
      * mode picks what value holds: 0 is a MenuColorConfig, 1 ignores it, and any other mode expects
-     * a BaseQuickNavStripData or null.
+     * a BaseQuickNavStripData or null. Mode 1 only changes the rows on display; the list held by
+     * itemsLiveData keeps its real rows.
      */
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -40,30 +41,7 @@
                     }
                 }
             }
-            1 -> {
-                with(fragment) {
-                    val data = viewModel?.itemsLiveData?.value
-                    // Rows after the first filter-search or pill row are replaced one for one by
-                    // shimmers, so the list keeps its length.
-                    val filterPosition = data?.indexOfFirst { it is MenuFilterSearchData || it is HorizontalPillRvData }
-                    val shimmer = viewModel?.getMenuRepository()?.initModel?.getHeaderVersion().let {
-                        if (it == "v2") RefreshMenuShimmerData() else RefreshMenuShimmerData()
-                    }
-                    if (data != null && filterPosition != null) {
-                        // Example: 10 rows with the filter at index 3 gives count 6, clearing
-                        // indices 4 to 9 and inserting six shimmers there; with no filter row the
-                        // index is -1 and every row becomes a shimmer.
-                        val count =  data.size - filterPosition - 1
-                        // The LiveData's own list is edited in place before the adapter receives
-                        // it.
-                        data.subList(filterPosition + 1, data.size).clear()
-                        repeat(count) {
-                            data.add(filterPosition + it + 1, shimmer)
-                        }
-                        adapter?.replaceItems(data)
-                    }
-                }
-            }
+            1 -> showShimmersBelowFilter()
             else -> {
                 with(fragment) {
                     // Null values are ignored, as are updates when the adapter is unset or holds
@@ -99,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the displayed rows after the first filter-search or pill row one for one by
+     * shimmers, so the page keeps its length. Without such a row the page stays as it is.
+     */
+    private fun showShimmersBelowFilter() {
+        with(fragment) {
+            val data = viewModel?.itemsLiveData?.value ?: return
+            val filterPosition = data.indexOfFirst { it is MenuFilterSearchData || it is HorizontalPillRvData }
+            // No filter row means there are no rows below it to load.
+            if (filterPosition == -1) return
+
+            val shimmer = viewModel?.getMenuRepository()?.initModel?.getHeaderVersion().let {
+                if (it == "v2") RefreshMenuShimmerData() else RefreshMenuShimmerData()
+            }
+            // Example: 10 rows with the filter at index 3 gives count 6, so the adapter receives
+            // the rows at indices 0 to 3 followed by six shimmers.
+            val count = data.size - filterPosition - 1
+            // The adapter gets a list of its own, as data belongs to the LiveData and its rows are
+            // still needed once loading ends.
+            val displayedRows = ArrayList(data.subList(0, filterPosition + 1))
+            repeat(count) {
+                displayedRows.add(shimmer)
+            }
+            adapter?.replaceItems(displayedRows)
+        }
+    }
 }
